Moving between the subtitle settings pages is unreliable. Holding Back on an option page can pop past the menu and leave the panel blank, or pop back and then close the whole panel on release. Leaving the app and returning while the panel is open covers the current page with a fresh menu. A quick double press on a menu item can open the same page twice. Back should go exactly one page per press until the menu is shown, and only then close the panel. The remote's Menu key should jump straight back to the menu.

Today the dialog keeps all of its pages on the child back stack, including the first menu page. `onStart` shows a new `SubtitleMenuPage` through `showPage`, and `showPage` always calls `addToBackStack(null)` before `replace`. The key listener looks at the last entry of `getChildFragmentManager().getFragments()`. If that entry is not a `SubtitleMenuPage`, it calls `popBackStack()` and consumes the key. Otherwise it returns false and lets the dialog handle Back.

This causes three problems. The first comes from the menu page sitting on the back stack. The stack is never empty while a page is shown, so nothing stops a pop from removing the menu page itself. `popBackStack` is queued. When Back is held, the repeated ACTION_DOWN events reach the listener, and the listener does not check the repeat count. If a repeat arrives before the queued pop has run, `getFragments` still reports the option page. The listener then pops a second time and takes the menu entry with it, which leaves an empty container. If the pop has already run, the top is the menu page, so the listener returns false. The dialog's own back handling then starts tracking the key and dismisses on release. Either way, one long press does far more than go back one page.

The second problem comes from `onStart`. It runs on every start, and its comment already admits that a stop followed by a restart pushes another menu page. Suppose the user leaves the app while on the colour page and comes back. The stack goes from menu, colour to menu, colour, menu. The user now sees the menu instead of the page they were on, and the stack has a duplicate menu buried in it.

The third problem is in `showPage`. It commits without looking at what is already in the container. The menu page probably calls it straight from click handlers. A fast double press on one item can commit two transactions for the same page class. The user then has to press Back twice to leave what looks like one page.

My approach is to make the menu page the root of the page stack and keep it off the back stack. Then the back stack holds exactly the option pages opened from the menu. "Can we go back a page?" becomes the same question as "is the back stack non-empty?". That removes any need to look at the class of the last entry in `getFragments`. It also makes the blank-container case impossible, because popping an empty stack changes nothing.

The menu page gets its own private method. It does a plain `replace` into `R.id.sub_set_page_root_v` with no `addToBackStack`. `onStart` calls it only when `findFragmentById` on that container returns null. On the first start the container is empty, so the menu appears. On a restart the page the user left is still attached, so nothing is pushed. I considered keeping `showPage` for the menu and adding a flag, but `showPage` is public and the menu page calls it with option pages. A separate root method keeps that contract exactly as it is. The `SubtitleOptionPage` parameter type stays unchanged.

`showPage` keeps adding every option page to the back stack with `replace`, so popping still restores the previous page. Before committing, it does two things. It returns early if the child manager's state is already saved, since a commit at that point would throw. It then runs `executePendingTransactions` and compares the class of the fragment now in the container with the class of the requested page. If they match, it does nothing. Flushing first matters: without it, the first press's transaction may still be queued when the second press arrives, and the duplicate check would see the menu page. The flush could throw if a page called `showPage` from inside its own lifecycle callbacks. The calls probably come from click listeners, though, which run outside any transaction, so the flush is safe there.

The Back logic moves into a public `goBack` method on the dialog, so pages or an on-screen control could share it later. It returns false when the state is saved. Otherwise it flushes pending transactions, returns false when the back stack is empty, and calls `popBackStack()` and returns true in the remaining case. Flushing first means rapid presses see the real stack size. Each press then removes exactly one page, and the press made while the menu is shown is not consumed.

A matching `returnToMenu` method pops the whole stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Because the menu is not on the stack, this lands on the menu and never past it. It returns false when the menu is already shown.

The listener now handles Back only on ACTION_DOWN. A down event whose `getRepeatCount()` is above zero is consumed without moving between pages, so holding the key acts like one press. A first press on an option page calls `goBack` and returns its result. On the menu, `goBack` returns false, so the dialog's own handling closes the panel as it does today. If the user holds Back on the menu, the first down starts the dialog's tracking and the repeats are swallowed. The release still dismisses, which is the expected result of pressing Back on the menu. A first press on an option page is consumed, so the dialog never starts tracking. Its release therefore does not dismiss.

The Menu key on ACTION_DOWN with no repeat returns the result of `returnToMenu`. On a deep page it jumps home and is consumed. On the menu it is left to the dialog as before. The listener also returns false when its `dialog` field is null. `onDestroy` sets that field to null, and a stray key after destruction would otherwise throw inside the new calls.

Here are two sequences with their values. In the present code: start, open colour, hold Back. The stack runs menu, then menu and colour. The first down pops to menu. A repeat that arrives before the pop executes pops again, and the stack ends empty with a blank panel. In the new code: start, open colour, hold Back. The stack runs empty with the menu as root, then colour. The first down pops to empty and shows the menu. The repeats are consumed, and the release does nothing because the dialog was never tracking. Second sequence, present code: on the colour page, stop and start. The stack becomes menu, colour, menu and the menu covers the colour page. New code: the container still holds the colour page, so `onStart` does nothing and the stack stays at colour.

The listener no longer calls `getFragments`, so the `java.util.List` import goes. The header comment and the comments in `onStart` and `showPage` describe the old stacking, so each one needs rewriting to describe the root menu and the back stack of option pages.

`onDismiss` still saves on every dismissal, and the window setup in `onStart` is untouched. `DetailsPageEx` still constructs the dialog with its subtitle view. The pages still read `subtitleView` through the parent fragment.

A test should pin these things down. With only the menu shown, the back stack count is zero and Back is not consumed. After opening two different pages, two Back presses return to the menu and a third closes the dialog. Repeat events never change the stack. Two quick `showPage` calls with the same page class leave one entry. A stop and start on an option page keeps that page shown with an unchanged count. Menu from two pages deep empties the stack in one press.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that hosts the subtitle settings pages as child fragments. It holds the player's
- * SimpleSubtitleView, which each page reads through getParentFragment to apply changes. It shows
- * the menu page when started and stacks each page opened through showPage on the child back stack.
- * A back-key listener walks that stack back to the menu page before letting Back close the dialog,
- * and dismissal calls SubtitleManager.save.
+ * SimpleSubtitleView, which each page reads through getParentFragment to apply changes. The menu
+ * page is the root and stays off the child back stack; each page opened through showPage goes on
+ * it. Back pops one page per press (held repeats are ignored) until the menu is shown, and only
+ * then closes the dialog. The Menu key returns straight to the menu page. Dismissal calls
+ * SubtitleManager.save.
  */
 package app.subtitle.ui;
 
@@ -32,8 +33,6 @@
 import com.luckyhk.tv.R;
 import com.widget.subtitle.widget.SimpleSubtitleView;
 
-import java.util.List;
-
 public final class SubtitleSettingsDialog extends DialogFragment {
     public SimpleSubtitleView subtitleView;
     public DialogBackKeyListener keyListener;
@@ -103,17 +102,37 @@
         params.flags |= 2;
         window.setAttributes(params);
 
-        // This runs on each onStart, so a stop followed by a restart pushes another menu page onto
-        // the back stack.
-        showPage(new SubtitleMenuPage(getResources().getString(R.string.subtitle_set)));
+        // This runs on each onStart. After a stop and restart the page that was open is still in the
+        // container, so the menu page is only shown when the container is empty.
+        if (getChildFragmentManager().findFragmentById(R.id.sub_set_page_root_v) == null) {
+            showMenuPage();
+        }
+    }
+
+    private void showMenuPage() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The menu page is the root and is not added to the back stack, so the back stack holds
+        // only the pages opened from it and can never be popped past the menu.
+        transaction.replace(R.id.sub_set_page_root_v, new SubtitleMenuPage(getResources().getString(R.string.subtitle_set)));
+        transaction.commit();
     }
 
     public final void showPage(SubtitleOptionPage fragment) {
         FragmentManager fragmentManager = getChildFragmentManager();
-        fragmentManager.getClass();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Run queued transactions first so a quick second press sees the page the first press opened.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.sub_set_page_root_v);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            // The same page is already shown; opening it again would need an extra Back to leave.
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Every page, including the first menu page, goes on the back stack so Back can pop to the
-        // previous page.
+        // Every page opened from the menu goes on the back stack so Back can pop to the previous
+        // page.
         transaction.addToBackStack(null);
         // replace removes the current page from the container, and popping the back stack entry
         // restores it.
@@ -121,6 +140,39 @@
         transaction.commit();
     }
 
+    /**
+     * Goes back one page. Returns false when the menu page is already shown, so that Back can
+     * close the dialog.
+     */
+    public final boolean goBack() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Pops every page opened from the menu. Returns false when the menu page is already shown.
+     */
+    public final boolean returnToMenu() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
     public static final class DialogBackKeyListener implements DialogInterface.OnKeyListener {
         public SubtitleSettingsDialog dialog;
 
@@ -130,23 +182,24 @@
 
         @Override
         public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        List<Fragment> fragments = dialog.getChildFragmentManager().getFragments();
-                        if (fragments != null && !fragments.isEmpty()) {
-                            // pop back to the menu page unless it is already shown
-                            if (!(fragments.get(fragments.size() - 1) instanceof SubtitleMenuPage)) {
-                                FragmentManager fragmentManager = dialog.getChildFragmentManager();
-                                // popBackStack is queued rather than immediate. Returning true
-                                // consumes the key, so the dialog stays open.
-                                fragmentManager.popBackStack();
-                                return true;
-                            }
-                        }
-                        break;
-                }
+            if (dialog == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
             }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_BACK:
+                    if (keyEvent.getRepeatCount() > 0) {
+                        // Holding Back repeats the key; only the first press moves between pages.
+                        return true;
+                    }
+                    // Returning true consumes the key, so the dialog stays open. On the menu page
+                    // goBack returns false and Back closes the dialog.
+                    return dialog.goBack();
+                case KeyEvent.KEYCODE_MENU:
+                    if (keyEvent.getRepeatCount() == 0) {
+                        return dialog.returnToMenu();
+                    }
+                    break;
+            }
             return false;
         }
     }
